Several checks in the tests of the program's other modes break down exactly when they are needed. If the program never reaches a step or never writes a file, the test stops with an index or missing-file exception, and the program's output, which explains what went wrong, is lost. The check after Edit > Undo looks at the whole output, so it also accepts the connected and disconnected states in the wrong order. Such failures should be ordinary assertion failures that show the output, and the undo check should hold before and after the step separately.

Most checks here pass `all`, the joined output of the run, as the assertion message, because that output is a record of what the program did. A few expressions throw before the assertion that carries the message is ever called. Those are the cases where the output matters most, since something the script asked for did not happen at all.

The waveform check is the clearest case. It calls `out.subList(out.indexOf("WAVEFORM waves"), Math.min(out.size(), out.indexOf("WAVEFORM waves") + 3))`. Suppose the output is only two lines, some first line and `TITLE Waveform`. The title check passes, `indexOf` gives -1, the upper bound is the smaller of 2 and 2, and the call becomes `subList(-1, 2)`. That throws an `IndexOutOfBoundsException`, so `assertEquals` never sees `all`. The reader learns of a bad index and nothing about the viewer.

The system view test has the same flaw where it takes the output from `ITEM Flow>Open System>system_1.bd` onwards. If that line is missing, the start is -1 and the sublist call throws. The saved files behave alike: `Files.readString` on the power estimate, on `sv.xpr` or on `designtool.jou` throws a `NoSuchFileException` when the program wrote nothing, and again the output is gone. In batch mode that is a likely way for a broken start to show itself.

There is a second, smaller gap in the same file checks. When the file exists but lacks the expected text, the message is the program's output, not the file's content. I would then know that `stop_gui` is not in the journal, but not what is. Putting the text of the file in front of the output costs little and answers the obvious next question.

The undo check fails in the opposite direction: it can pass when it should not. It asks that `RENDERED LED (0 out of 1 connected)` occurs somewhere and that `SELROW sw_4bits` occurs once somewhere, while the line above asks for the `1 out of 1` state somewhere. Take an output with the 0 state first, then `ITEM Edit>Undo`, then `SELROW sw_4bits` and the 1 state, plus the unconnected Switch line. Every one of these conditions holds, although the undo did the reverse of what the comment claims.

I want two small private helpers. `outputFrom` finds the first line equal to the given one, asserts that it is there with the whole output in the message, and returns the rest of the list from that line. `writtenFile` asserts that the file exists, again with the output in the message, and returns its text. For the two-line waveform example the failure then reads that the output has no line 'WAVEFORM waves', followed by both lines.

I could instead put an `out.contains(...)` assertion before each use, as the surrounding checks do. That repeats the searched line in two places that have to stay equal, and the next such check would easily forget it. Catching the exceptions would be worse still, as it hides the cause. A helper that cannot return a wrong position keeps the condition and the lookup together.

For the undo, I split the output at `ITEM Edit>Undo`. The part before it must contain the connected LED line and exactly one `SELROW sw_4bits`; the part from it on must contain the disconnected line and neither of the other two. One before and none after still means one in all, so the old count is kept and only made stricter. The reversed example now fails, because the part before the undo has no connected LED line. This rests on the script driver printing an `ITEM` line for the undo step. It probably does, since the system view test relies on the same form for its own menu step, but that is worth confirming on a first run.

The edge cases are mild. The waveform comparison still needs its upper bound, because the output can end right after `WAVEFORM waves`; a list shorter than three lines then simply differs from the expected one and `assertEquals` reports it. `outputFrom` takes the first match, as `indexOf` does today, so an output that contains the line gives the same sublist as before. `Files.isRegularFile` also turns a directory of that name into a clear failure instead of a read error.

Nothing that the tests accept today for good reason should start failing: the expected strings and the pattern for `sv.xpr` stay as they are. These are tests themselves, so I add no test for the helpers. What the cases should pin down is that a missing step or file is an assertion failure carrying the output, and that the Board window's states come in the order in which the script produces them.

@@ -34,6 +34,19 @@
       program.setting(pair[0], pair[1]);
     }
     return program.run(script).lines();
+  }
+
+  /** The output from its first line that equals the given one; without such a line, fails with the whole output. */
+  private static List<String> outputFrom(String line, List<String> out) {
+    int first = out.indexOf(line);
+    assertTrue(first >= 0, "The output has no line '" + line + "':\n" + String.join("\n", out));
+    return out.subList(first, out.size());
+  }
+
+  /** The text of a file that the program is to write; without the file, fails with the program's output. */
+  private static String writtenFile(Path file, List<String> out) throws Exception {
+    assertTrue(Files.isRegularFile(file), "The program did not write " + file + ":\n" + String.join("\n", out));
+    return Files.readString(file);
   }
 
   @Test
@@ -50,7 +63,8 @@
         + ";wait:2;row:Dashboard;wait:1;labels:Total on-chip power:", "RDI_XPP=1");
     String all = String.join("\n", out);
     assertTrue(out.contains("MENUBAR File Run Help"), all);
-    assertTrue(Files.readString(file).contains("Selected\\ Device=fx7a35-cp236-1"), all);
+    String saved = writtenFile(file, out);
+    assertTrue(saved.contains("Selected\\ Device=fx7a35-cp236-1"), "The saved estimate:\n" + saved + "\nThe output:\n" + all);
     List<String> totals = out.stream().filter(l -> l.startsWith("LABEL Total on-chip power:")).toList();
     // recalculated: the view shows the chosen device's estimate at once; closed: the defaults; opened again: the saved
     // device; the exported defaults imported: their device again
@@ -95,8 +109,9 @@
     List<String> out = run(List.of(database.toString(), configuration.toString()), "window;wait:4;title;waves", "RDI_WAVEFORM=1");
     String all = String.join("\n", out);
     assertTrue(out.contains("TITLE Waveform"), all);
-    assertEquals(List.of("WAVEFORM waves", "WAVE clk=0", "WAVE rst=1"),
-        out.subList(out.indexOf("WAVEFORM waves"), Math.min(out.size(), out.indexOf("WAVEFORM waves") + 3)), all);
+    // the configuration's two objects, in its order, right after the window's name
+    List<String> waves = outputFrom("WAVEFORM waves", out);
+    assertEquals(List.of("WAVEFORM waves", "WAVE clk=0", "WAVE rst=1"), waves.subList(0, Math.min(waves.size(), 3)), all);
   }
 
   @Test
@@ -109,9 +124,12 @@
     assertTrue(out.contains("ITEM Flow > Vsi Create Platform") && out.contains("ITEM Flow > Vsi Compile Platform"), all);
     assertTrue(out.contains("STAGE IP_INTEGRATOR SchematicSession"), all);
     // the system opened again from Flow > Open System is the project's system still: contexts and platforms go into it
-    List<String> reopened = out.subList(out.indexOf("ITEM Flow>Open System>system_1.bd"), out.size());
+    List<String> reopened = outputFrom("ITEM Flow>Open System>system_1.bd", out);
     assertTrue(reopened.contains("ITEM Flow > Vsi Create Context") && reopened.contains("ITEM Flow > Vsi Import Platform"), all);
-    assertTrue(Files.readString(project.resolve("sv.xpr")).matches("(?s).*vsi\\.system\\.system_1=[^\\n]*zed_base\\.xpfm.*"), all);
+    // the project file keeps the system with its platform
+    String saved = writtenFile(project.resolve("sv.xpr"), out);
+    assertTrue(saved.matches("(?s).*vsi\\.system\\.system_1=[^\\n]*zed_base\\.xpfm.*"),
+        "The project file:\n" + saved + "\nThe output:\n" + all);
   }
 
 
@@ -140,8 +158,15 @@
     // OK connects it to the chosen cell: a new port of its name on the cell's output, which the canvas draws; the board counts it
     assertTrue(out.contains("TCL 0 /axi_gpio_0/gpio_io_o") && out.contains("SCHEMATIC port: {port led_4bits}"), all);
     assertTrue(out.contains("RENDERED LED (1 out of 1 connected)") && out.contains("RENDERED Switch (0 out of 1 connected)"), all);
+    // up to Edit > Undo the interface is connected and the other row is picked
+    List<String> undone = outputFrom("ITEM Edit>Undo", out);
+    List<String> connected = out.subList(0, out.size() - undone.size());
+    assertTrue(connected.contains("RENDERED LED (1 out of 1 connected)"), all);
+    assertEquals(1, connected.stream().filter("SELROW sw_4bits"::equals).count(), all);
     // Edit > Undo takes the port back, and the Board window makes its rows anew (the picked row goes)
-    assertTrue(out.contains("RENDERED LED (0 out of 1 connected)") && out.stream().filter("SELROW sw_4bits"::equals).count() == 1, all);
+    assertTrue(undone.contains("RENDERED LED (0 out of 1 connected)"), all);
+    assertTrue(!undone.contains("RENDERED LED (1 out of 1 connected)"), all);
+    assertTrue(!undone.contains("SELROW sw_4bits"), all);
   }
 
   @Test
@@ -160,7 +185,8 @@
   void batchModeWithoutADisplayStopsTheGuiThroughTheTclShell() throws Exception {
     List<String> out = run(List.of("-mode", "batch"), "wait:8", "DISPLAY=");
     String all = String.join("\n", out);
-    assertTrue(Files.readString(home.resolve("designtool.jou")).contains("stop_gui"), all);
+    String journal = writtenFile(home.resolve("designtool.jou"), out);
+    assertTrue(journal.contains("stop_gui"), "The journal:\n" + journal + "\nThe output:\n" + all);
     assertTrue(!all.contains("invalid command name"), all);
   }
 
